When the maintenance screen asks for custom videos and the request fails or returns nothing, the whole video section disappears, even if the user has finished downloads on the device. They can watch those without internet, yet not while the service is down. In that case the screen should offer the user's completed downloads, under the downloaded-videos title and without the line inviting them to watch free videos. If there are no downloads either, the section should stay hidden as it is today. The maintenance screen with remote videos, and the no-internet screen, should behave as before.

The connection-error screen has two sources of videos, and today they never meet. The remote path asks the product detail repository for custom links, while the offline path reads the user's completed downloads. If the remote path comes back with nothing, it gives up: onSuccess with null or an empty list sets tvTitle and containerVideos to GONE, and onError does the same. Neither callback checks whether the device already holds something to watch.

The cause is structural. The download lookup sits inside the offline branch, woven together with that branch's own handling of an empty result, so the callbacks have no way to reach it. The need follows from what the screen is for: a user who cannot reach the service should still get something to play. Finished downloads don't depend on the service, so it is odd that losing the network reveals them while a failed request hides them.

I start by giving the lookup its own function, getDownloadedVideos, which returns a plain list of CustomLink and turns a null or empty answer from the download manager into an empty list. The offline branch then asks that function and keeps its two outcomes: items go to the adapter, or txtNoDownloads becomes visible. Its comment about a null result has to change, because null no longer gets that far.

The second function, showDownloadsOrHideVideos, serves both remote callbacks. With no downloads it hides the title and the container, as the callbacks do now. With downloads it makes both visible, sets the title to the downloaded_videos string, hides tvMessageBottom and hands the items to the same adapter. Sharing it matters because an empty answer and a failed request mean the same thing to the user, and two copies of the decision would soon drift apart.

The tempting shortcut is to send the callbacks through the offline branch itself. I don't want that, because the branch also sets up the no-internet appearance: just before the lookup it hides the support button and shows the settings one. The device is online in the maintenance case, so pointing the user to the device settings would be wrong advice. Only the videos should be borrowed, not the rest of that screen.

Another option is to always list downloads next to the remote videos. That would change the screen for people whose remote request works, and one title would have to cover two kinds of content. Keeping downloads strictly as a fallback leaves the successful case alone: a non-empty list still goes to swapData through toList, and the progress bar is hidden afterwards.

Take an onSuccess with an empty list and two completed downloads on the device. At present swapData receives the empty list, then the title and the container go to GONE, so the user sees no videos at all. With the fallback, the empty list never reaches the adapter; getDownloadedVideos returns two items, the title reads from downloaded_videos, and the grid gets both. An onSuccess with null and the same two downloads ends in exactly the same state.

Now take onError with no completed downloads. Today the title, the container and prg all become GONE. Under the new code getDownloadedVideos returns an empty list, the helper sets the title and the container to GONE and returns early, and onError then hides prg. The outcome is identical, and the early return also leaves tvMessageBottom as it was. I deliberately don't show txtNoDownloads here, since a remark about missing downloads would only distract from a maintenance message.

Hiding tvMessageBottom when downloads appear needs a reason. In the maintenance case that view carries the invitation to watch free videos, and it makes no sense above the user's own files. The offline screen lists downloads without it too, so the two presentations of downloads agree. The title has to be set explicitly for the same reason: whatever heading goes with the remote videos probably doesn't describe downloads.

The helper sets visibility in both directions because the decision belongs to it, and it shouldn't depend on what state the views happen to be in. Whether a screen creates a second handler over the same binding after a retry still has to be checked. If it does, the downloads title could outlast the fallback and sit above remote videos later. The offline branch writes that same title already, so the fallback adds another route to that situation, not a new kind of it.

On timing, the lookup now also runs inside a repository callback. Those callbacks already touch views directly, so they probably arrive on the main thread, and the offline branch performs the same lookup synchronously. It runs only when the remote source yields nothing, so the normal maintenance case pays nothing for it. Because prg is hidden after the helper finishes, the indicator goes away only once the grid has its items. The helper reads the activity null-safely, as the offline branch does, and takes the binding as a parameter because the callbacks already hold it as non-null. Many screens construct this handler, among them the home, category and profile ones; the constructor keeps its shape, so they gain the fallback without being touched.

A test should pin down the callback outcomes with a controllable repository and download source: null, empty and failed answers, each with and without downloads, plus a non-empty answer while downloads exist. The last one must show only the remote videos and never the downloads title. With downloads present, the checks are the title text, a visible container, a hidden bottom message and a hidden progress bar; without them, the title and the container are gone. The offline branch deserves one case with downloads and one without, since its lookup moves. The dependencies come from Injection and from a download manager built on the spot, so such a test probably needs a device or a simulated Android environment.

@@ -2,10 +2,11 @@
  * Builds the connection-error screen from a ConnectionErrorBinding: it wires the buttons to the
  * listener or the activity, then fills a four-column grid with videos to watch. When the device is
  * online and a stored preference flag is set, it shows a maintenance message and asks the product
- * detail repository for custom video links. Otherwise it shows a no-internet message and lists the
- * user's completed downloads. Both paths feed one ConnectionErrorProductAdapter, whose click
- * callback wraps the chosen link in a single-entry VideoSource and opens NewPlayerActivity for a
- * result. Nothing is wired or loaded when the binding is null.
+ * detail repository for custom video links, falling back to the user's completed downloads when
+ * that brings none. Otherwise it shows a no-internet message and lists those downloads directly.
+ * Every path feeds one ConnectionErrorProductAdapter, whose click callback wraps the chosen link in
+ * a single-entry VideoSource and opens NewPlayerActivity for a result. Nothing is wired or loaded
+ * when the binding is null.
  */
 package com.tallenex.digitoon.presentation.base
 
@@ -62,13 +63,15 @@
     }
 
     /**
-     * Picks the remote or the offline source. The progress bar is shown first and hidden at the
-     * end of each outcome.
+     * Picks the remote or the offline source. A remote request that fails or brings no videos falls
+     * back to the completed downloads. The progress bar is shown first and hidden at the end of
+     * each outcome.
      */
     private fun getVideos() {
         if (binding == null) return
         binding.prg.visibility = View.VISIBLE
-        // One adapter per call; both branches push their items into this same instance.
+        // One adapter per call; both branches and the downloads fallback push their items into this
+        // same instance.
         val adapter = getAdapter()
 
         binding.recyclerViewVideos.adapter = adapter
@@ -94,27 +97,19 @@
             )
             productDetailRepository.getCustomVideoLink(requestParams, "", object : ApiResult<List<CustomLink>> {
                 override fun onSuccess(data: List<CustomLink>?) {
-                    data?.let { adapter.swapData(it.toList()) }
-                    // Null and empty results take the same path. For example, an empty list is
-                    // passed to swapData, adds nothing, and then the title and grid container are
-                    // hidden.
+                    // Null and empty results take the same path: the downloads stand in for them.
                     if (data == null || data.isEmpty()) {
-                        binding.run {
-                            tvTitle.visibility = View.GONE
-                            containerVideos.visibility = View.GONE
-                        }
+                        showDownloadsOrHideVideos(binding, adapter)
+                    } else {
+                        adapter.swapData(data.toList())
                     }
                     binding.prg.visibility = View.GONE
                 }
 
-                // Any failure hides the whole video section, so the screen shows only the message
-                // and buttons.
+                // A failed request is treated like an empty result.
                 override fun onError(apiError: ApiError?) {
-                    binding.run {
-                        tvTitle.visibility = View.GONE
-                        containerVideos.visibility = View.GONE
-                        prg.visibility = View.GONE
-                    }
+                    showDownloadsOrHideVideos(binding, adapter)
+                    binding.prg.visibility = View.GONE
                 }
             })
         } else {
@@ -131,18 +126,42 @@
             binding.settingsButton.makeVisible()
 
             // 2- get videos
-            val androidDownloadManager = AndroidDownloadManager()
-            // Completed downloads are looked up by the current user's identifier from the user
-            // repository.
-            val downloads = androidDownloadManager.getAllCompletedDownloadList(Injection.provideUserRepository().userMobileOrEmailOrId)
-            if (!downloads.isNullOrEmpty()) {
-                adapter.swapData(downloads.mapDownloadsToCustomLinks())
+            val downloads = getDownloadedVideos()
+            if (downloads.isNotEmpty()) {
+                adapter.swapData(downloads)
             } else {
-                // On a null or empty result only the no-downloads text appears; the title and grid
-                // stay visible.
+                // Without downloads only the no-downloads text appears; the title and grid stay
+                // visible.
                 binding.txtNoDownloads.makeVisible()
             }
         }
+    }
+
+    /**
+     * Fills in when the remote source brings no videos. Completed downloads are listed under their
+     * own title, without the invitation to the remote videos. If there are none, the whole video
+     * section is hidden.
+     */
+    private fun showDownloadsOrHideVideos(binding: ConnectionErrorBinding, adapter: ConnectionErrorProductAdapter) {
+        val downloads = getDownloadedVideos()
+        val sectionVisibility = if (downloads.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvTitle.visibility = sectionVisibility
+        binding.containerVideos.visibility = sectionVisibility
+        if (downloads.isEmpty()) return
+
+        binding.tvTitle.text = activity?.getString(R.string.downloaded_videos)
+        binding.tvMessageBottom.makeGone()
+        adapter.swapData(downloads)
+    }
+
+    /**
+     * Completed downloads, looked up by the current user's identifier from the user repository. The
+     * list is empty when there are none.
+     */
+    private fun getDownloadedVideos(): List<CustomLink> {
+        val downloads = AndroidDownloadManager()
+            .getAllCompletedDownloadList(Injection.provideUserRepository().userMobileOrEmailOrId)
+        return if (downloads.isNullOrEmpty()) emptyList() else downloads.mapDownloadsToCustomLinks()
     }
 
     /**
